The pending-order list decides on its own what a tap does: it opens the details screen, and only when the transactions page with index 1 is selected. The screens that host the list cannot react to a tap or a long press on a row. They cannot, for example, toggle a row in their multi-select list or open something else on another page. Hosts should be able to register a listener that receives taps and long presses with the tapped order and its position. When no listener is registered, the list should behave exactly as it does today.

Today each bind sets one click listener on the row's itemView. That listener checks TransactionsFragment.selectedPage. When it is 1, the listener writes the blurred root view, the order at holder.getAdapterPosition() and mContext into DetailsActivity's static fields, then starts the class of AppMrg's shared details instance. On any other page the tap is dropped. Nothing is set for long presses. The class also implements View.OnClickListener, but its onClick is empty, so it gives hosts no way in either.

The hosts already keep a multiselect list, pass it in as selectedOrders and assign it to selectedList. The adapter only reads that list to choose the lemon or "none" background. Whatever toggles membership lives outside the adapter, and the adapter never tells it which order was touched. This is the gap: the row view knows the order, but the only action it can take is hard-wired to one page and one activity.

I want a small callback interface nested in the adapter. It has onOrderClick(order, position) and onOrderLongClick(order, position). The long-press method returns a boolean, so the host decides whether the press is consumed. A private field holds the registered listener, and a public setter registers it or clears it with null. I choose a setter over a new constructor parameter for two reasons. The three fragments build the adapter with a three-argument constructor and then assign fields directly, and that must keep compiling unchanged. Registering a listener also reads naturally as an optional step after construction.

An alternative the code itself suggests is to fill in the empty onClick that the class already declares, and attach the adapter itself as the row listener. That method only receives a View, so it would have to recover the holder and position through findContainingViewHolder or tags. It would also do nothing for long presses. The per-bind closures already capture the holder, so they are the right place to branch.

When a listener is set, a tap goes to it regardless of selectedPage, and the details screen is not opened. The host now owns the decision, and it can check the page itself if it wants the old gate. When no listener is set, the tap follows the existing path untouched: the same selectedPage==1 check, the same static fields and the same loadActivity call. On that path I leave the position read as it is, so default behaviour does not shift at all.

For the listener path, I read holder.getAdapterPosition() at tap time, as the existing code does, and skip the call when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout settles. Handing filterList.get(-1) to a host would throw in the adapter before the host's callback is even reached. The long-press listener does the same position check. It returns false when there is no listener or no position, so nothing is consumed. Otherwise it returns whatever the host's onOrderLongClick returns.

Take an order at position 2 while selectedPage is 0. Today a tap does nothing. With a listener registered, the tap calls onOrderClick with filterList.get(2) and 2. A long press calls onOrderLongClick with the same pair, and the press counts as handled if the host returns true. The same tap with no listener registered still does nothing. With selectedPage at 1 and no listener, the tap opens details with DetailsActivity.currentOrder set to that order, as before.

Setting an OnLongClickListener makes the item view long-clickable even when the adapter has no listener. Because the adapter then returns false, the press is not consumed and no click is suppressed. Touch handling that the fragments may attach at the RecyclerView level probably keeps working, but that still has to be checked.

Several comments describe tap behaviour and must stay true. The header comment says a tap hands the order to DetailsActivity and does nothing unless selectedPage is 1, and the class Javadoc says the same. Both now need to say that this applies only when no listener is registered. The bind comment about "a new listener" replacing the previous one becomes plural, since two listeners are now replaced per bind. The Javadoc on the empty onClick should mention that the per-row listeners pass events to a registered listener. No new import is needed: RecyclerView is already imported for NO_POSITION, and View.OnLongClickListener comes through the existing View import.

A test should pin down five cases. With a listener, a tap on any page reaches onOrderClick with the right order and position, and does not start an activity. With a listener, a long press returns the host's boolean. Without a listener, a long press returns false. Without a listener and with selectedPage at 1, the tap still fills DetailsActivity's static fields and starts the activity. Clearing the listener with null restores that default tap behaviour on the next tap, because the closures read the field at event time rather than at bind time.

@@ -2,10 +2,12 @@
  * Turns each pending order in filterList into a row showing an order number, account id, company
  * name, short-formatted modify date and, depending on the "LiteShowPrice" config, the
  * currency-formatted total. Rows whose order is also in selectedList get a lemon background, and
- * all others get the "none" color. A tap hands the clicked order, a blurred snapshot of the screen
- * and the adapter's context to DetailsActivity through its static fields, then starts the activity
- * class of AppMrg's shared details instance. The tap does nothing unless
- * TransactionsFragment.selectedPage is 1. On "Normal" and "Small" values of AppMrg.sizeScreen, the
+ * all others get the "none" color. When a listener has been registered, taps and long presses on a
+ * row go to it with the order and its position. Otherwise a tap hands the clicked order, a blurred
+ * snapshot of the screen and the adapter's context to DetailsActivity through its static fields,
+ * then starts the activity class of AppMrg's shared details instance. Without a listener the tap
+ * does nothing unless TransactionsFragment.selectedPage is 1, and long presses are not consumed.
+ * On "Normal" and "Small" values of AppMrg.sizeScreen, the
  * amount is moved below the icon.
  */
 package com.nortevik.viadistributions.Adapter;
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * Shows pending orders. Rows also found in selectedList are highlighted, and a tap opens the details
- * screen only while TransactionsFragment.selectedPage is 1.
+ * Shows pending orders. Rows also found in selectedList are highlighted. Taps and long presses go to
+ * a registered OnOrderClickListener; without one, a tap opens the details screen only while
+ * TransactionsFragment.selectedPage is 1.
  */
 public class ListPendingOrderAdapter extends RecyclerView.Adapter<ListPendingOrderAdapter.ItemPendingOrderViewHolder> implements View.OnClickListener{
 
@@ -56,6 +59,29 @@
         mContext = context;
         filterList = objects;
         selectedList = selectedOrders;
+    }
+
+    /**
+     * Receives row taps and long presses when registered. Each call gets the order at the holder's
+     * current adapter position and that position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Store_OrderReq order, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onOrderLongClick(Store_OrderReq order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Hands row taps and long presses to the given listener instead of opening the details screen.
+     * Passing null restores the default tap behaviour and leaves long presses unconsumed.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
     }
 
     /**
@@ -116,11 +142,19 @@
             holder.rvListitem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.none));
         }
 
-        // A new listener replaces the previous one on each bind, so the closure always refers to
-        // the holder it was bound with.
+        // New listeners replace the previous ones on each bind, so the closures always refer to
+        // the holder they were bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (orderClickListener != null){
+                    // A registered listener takes every tap, whatever page is selected, and the
+                    // details screen is not opened. A holder without a position is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        orderClickListener.onOrderClick(filterList.get(adapterPosition), adapterPosition);
+                    return;
+                }
                 if (TransactionsFragment.selectedPage==1){
                 // These static fields are written before the activity is started, so they describe
                 // the tapped row when DetailsActivity is created.
@@ -136,6 +170,18 @@
 
         });
 
+        // Long presses are consumed only when a registered listener says so. Without a listener,
+        // or for a holder without a position, nothing is consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                int adapterPosition = holder.getAdapterPosition();
+                if (orderClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                return orderClickListener.onOrderLongClick(filterList.get(adapterPosition), adapterPosition);
+            }
+        });
+
         // Only the exact string "false" hides the amount. Any other value shows it.
         if(itemConfig.getValue().equals("false")){
             holder.tvAmount.setVisibility(View.GONE);
@@ -191,7 +237,8 @@
 
 
     /**
-     * Row taps are handled by the per-row listener set in onBindViewHolder, not by this method.
+     * Row taps and long presses are handled by the per-row listeners set in onBindViewHolder, which
+     * pass them to a registered OnOrderClickListener when there is one, not by this method.
      */
     @Override
     public void onClick(View view) {
